Dates are formatted in the injected time zone, but the year, month, day and hour getters, the month abbreviation, the date builders and the today/last-week checks work in the default zone. When the zones differ, a date can print as another day than the one it was built for, and a message from today can show a weekday. Make all of these use the injected zone, and read the current time only from the injected clock. formatRelative should also apply its mid-year seven-day window unchanged in early January, instead of falling back to a medium date.

The class receives a `mockableTimeZone` and a `mockableSystem`, but only part of it uses them. `getCalendarField` goes through `toCalendar`, which calls `Calendar.getInstance()` and therefore reads fields in the default zone. `createDate`, `createDateTime`, `todayAt` and `getTomorrow` also start from a bare `Calendar.getInstance()`. Meanwhile the weekday formatter in `formatRelative` sets `mockableTimeZone.timeZone()`. One class thus answers the question of which day a moment falls on in two different ways.

The existing comments already admit this. The one on `getDayOfMonthText` says that it can differ from `getDayOfMonth` by one day near midnight, and the one on `now` says that `getTomorrow` ignores a substituted clock. I read these as descriptions of a defect, not of a feature. Nothing in a method name tells a caller which zone or which clock it gets.

The first example is a message from earlier today. Let the default zone be UTC, the injected zone New York, the locale US English and the clock 02:00 UTC on March 6, 2024, which is 21:00 on March 5 in New York. The message is from 15:00 UTC on March 5. Today `isToday` compares March 5 with March 6 in UTC and returns false, `isWithinLastWeek` returns true, and the result is "Tuesday". With both calendars in New York, both fall on March 5, so the result is the short time for 10:00 in the morning.

The builders have the same split. With the same zones and clock, `createDate(2024, 0, 15)` currently gives 02:00 UTC on January 15, which is still January 14 in New York, so formatting it there prints the wrong day. Starting from a New York calendar, the call gives January 15 at 21:00 New York time, and it prints as the 15th. The out-of-office screen builds dates this way, formats them and reads their fields back, so the builders, getters and formatters have to agree.

The cause is that each method creates its own calendar and has to remember the zone itself. I therefore want one private function that turns milliseconds into a calendar in the injected zone, and a second one that calls it with `mockableSystem.currentTimeMillis()`. Every method here that now builds a calendar to read or set its fields goes through one of the two. `toCalendar` has no purpose after that, because the first function covers it.

The order inside that function matters. I set the zone before the time, as `getDayOfMonthText` does now, so that the fields are computed for the injected zone when the time is set. This is important for `createDate`, which overwrites only year, month and day and relies on the remaining fields being right already. The time of day it keeps is then the current time in the injected zone.

I also considered going the other way and letting the comparisons and the formatters share the default zone. That would remove the disagreement too, but it would make the injected zone pointless and would change formatted text. Passing a zone into each public method is no better, because every caller would have to change. The constructor already receives the zone, so the methods should simply use it.

`getMonthAbbreviation` is a formatter with the same gap: it creates a `SimpleDateFormat` for "MMM" with the injected locale but sets no zone. For a moment at 02:00 UTC on March 1 with New York injected, it can print the abbreviation for March, while `getDayOfMonthText` prints 29 in a leap year. It needs the zone assignment that the weekday formatter already has. `getDayOfMonthText` can then just be the text of `getDayOfMonth`.

The last-week check has a second problem that is independent of zones. When the current day of year is 7 or more, `isWithinLastWeek` requires both dates to be in the same year. At noon on January 7, the window opens at noon on December 31, but a message from 18:00 on December 31 fails the year comparison and gets a medium date. On days 1 to 6, `isInLastWeekOfYear` applies a different rule that counts calendar days.

That other rule is also narrower than the mid-year one. At noon on January 3, a message from 13:00 on December 27 gives 3 - 27 + 31 = 7, which is not less than 7, so it gets a medium date. At noon on day 20, by contrast, a message from 13:00 on day 13 lies after `weekAgoCal` and gets its weekday name. Both messages are slightly less than seven days old, so the reader should see the same kind of label for both.

Comparing moments solves this without a special case. If the message is after `weekAgoCal` and before now, it is in the window, whatever year either one belongs to. `add` with -7 on `DAY_OF_YEAR` already carries into the previous year, and `after` and `before` compare instants, so the era and year checks are unnecessary. For one given zone, nothing that gets a weekday today loses it: the January rule only accepts earlier moments at most six calendar days back, and these all lie inside the seven-day window.

An alternative is to shrink the window to six calendar days all year, which would avoid showing last Tuesday afternoon as "Tuesday" on a Tuesday. I leave that alone, because it would change labels throughout the year, while the mismatch to fix is confined to early January. Both ends of the window stay open: a message exactly seven days old still gets the medium date, and so does one from a future day. A later time on the current day still counts as today, because `isToday` is asked first.

`formatRelative` currently reads the clock once in `isToday` and again in `isWithinLastWeek`. If midnight passes between the two reads, the branches judge the message against different days. I want to take the current calendar once and pass it to both checks, which also makes it plain that they share a zone. `isToday` still needs era, year and day of year, since `DAY_OF_YEAR` alone repeats every year.

The application creates this class with a plain `MockableTimeZone` and `MockableSystem`, which probably return the device zone and the system time, so users should mostly notice only the January labels. Tests should inject a zone that differs from the default and a fixed clock. They should pin down the March 5 case, a `createDate` round trip through formatting and `getDayOfMonth`, and `now`, `todayAt` and `getTomorrow` against that clock. For the window, December 31 at 18:00 seen from January 7 and December 27 at 13:00 seen from January 3 should give weekdays, while exactly seven days should not.

@@ -1,11 +1,10 @@
 /*
  * Turns Date values into locale-formatted text, parses ISO 8601 strings, builds dates from fields
- * and classifies dates as past, today or within the last week. The formatters use the injected
- * locale and time zone. The Calendar field getters, the date builders and the day comparisons use
- * Calendar.getInstance(), and so the default zone. isInPast, isToday and isWithinLastWeek read the
- * current time from mockableSystem, while now, todayAt and getTomorrow read the real clock. String
- * input goes through parseDate, and isInPast and reformatDateString treat its null result as
- * unparseable.
+ * and classifies dates as past, today or within the last week. The formatters, the Calendar field
+ * getters, the date builders and the day comparisons all use the injected time zone, and the
+ * formatters also use the injected locale. Everything that needs the current time reads it from
+ * mockableSystem. String input goes through parseDate, and isInPast and reformatDateString treat
+ * its null result as unparseable.
  */
 package com.minonia.messaging.whitelabelmail.ui.common.date
 
@@ -43,14 +42,16 @@
 
     /**
      * Zero-based, as Calendar.MONTH defines it, so January is 0 and December is 11; the month is
-     * read in the default time zone.
+     * read in the injected time zone.
      */
     fun getMonth(date: Date): Int {
         return getCalendarField(date, Calendar.MONTH)
     }
 
     fun getMonthAbbreviation(date: Date): String {
-        return SimpleDateFormat("MMM", mockableLocale.locale()).format(date)
+        val dateFormat = SimpleDateFormat("MMM", mockableLocale.locale())
+        dateFormat.timeZone = mockableTimeZone.timeZone()
+        return dateFormat.format(date)
     }
 
     fun getDayOfMonth(date: Date): Int {
@@ -58,14 +59,10 @@
     }
 
     /**
-     * Unlike getDayOfMonth, this reads the day in the injected time zone, so near midnight the two
-     * can differ by one day.
+     * The same day as getDayOfMonth, as plain digits without a leading zero.
      */
     fun getDayOfMonthText(date: Date): String {
-        val cal = Calendar.getInstance()
-        cal.timeZone = mockableTimeZone.timeZone()
-        cal.time = date
-        return cal[Calendar.DAY_OF_MONTH].toString()
+        return getDayOfMonth(date).toString()
     }
 
     fun getHourOfDay(date: Date): Int {
@@ -77,18 +74,18 @@
     }
 
     /**
-     * Reads the real clock, not mockableSystem, so getTomorrow ignores a substituted clock.
+     * Reads mockableSystem, as todayAt, getTomorrow and the date builders do.
      */
     fun now(): Date {
-        return Date()
-    }
-
-    /**
-     * Seconds and milliseconds keep their current values, and the day is today in the default
-     * zone.
+        return Date(mockableSystem.currentTimeMillis())
+    }
+
+    /**
+     * Seconds and milliseconds keep their current values, and both the day and the given time are
+     * taken in the injected zone.
      */
     fun todayAt(hour: Int, minute: Int): Date {
-        val cal = Calendar.getInstance()
+        val cal = currentCalendar()
         cal[Calendar.HOUR_OF_DAY] = hour
         cal[Calendar.MINUTE] = minute
         return cal.time
@@ -98,8 +95,7 @@
      * Adding to DAY_OF_YEAR carries into month and year, and the time of day is kept.
      */
     fun getTomorrow(): Date {
-        val cal = Calendar.getInstance()
-        cal.time = now()
+        val cal = currentCalendar()
         cal.add(Calendar.DAY_OF_YEAR, 1)
         return cal.time
     }
@@ -134,17 +130,17 @@
     }
 
     fun createDate(year: Int, month: Int, day: Int): Date {
-        val cal = Calendar.getInstance()
+        val cal = currentCalendar()
         // Month is zero-based, so createDate(y, 0, 15) is January 15; the time of day stays at the
-        // current time.
+        // current time in the injected zone, so the formatters print the day that was asked for.
         cal[year, month] = day
         return cal.time
     }
 
     fun createDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): Date {
-        val cal = Calendar.getInstance()
+        val cal = currentCalendar()
         // Seconds and milliseconds stay at the current time, so results fall between minute
-        // boundaries; month is zero-based.
+        // boundaries; month is zero-based, and the fields are read in the injected zone.
         cal[year, month, day, hour] = minute
         return cal.time
     }
@@ -177,17 +173,21 @@
     /**
      * Formats as a short time if today, as the weekday name if within the last week,
      * otherwise as a medium date. Returns an empty string for null.
+     *
+     * Today is the current day in the injected zone. The last week is the seven days up to the
+     * current time, and it may reach back into the previous year.
      */
     fun formatRelative(date: Date?): String {
         var value = ""
         if (date != null) {
-            val thenCal = Calendar.getInstance()
-            thenCal.time = date
+            val thenCal = calendarAt(date.time)
+            // The clock is read once, so both checks judge the date against the same moment.
+            val nowCal = currentCalendar()
             value = when {
                 // Branch order matters: a time earlier today never reaches the weekday branch, and
                 // a future day that is not today falls through to the medium date.
-                isToday(thenCal) -> formatTime(date, DateUtils.Style.SHORT)
-                isWithinLastWeek(thenCal) -> {
+                isToday(thenCal, nowCal) -> formatTime(date, DateUtils.Style.SHORT)
+                isWithinLastWeek(thenCal, nowCal) -> {
                     val dateFormat = SimpleDateFormat("EEEE", mockableLocale.locale())
                     dateFormat.timeZone = mockableTimeZone.timeZone()
                     dateFormat.format(date)
@@ -242,77 +242,48 @@
         return ""
     }
 
-    private fun isToday(thenCal: Calendar): Boolean {
-        val nowCal = Calendar.getInstance()
-        nowCal.timeInMillis = mockableSystem.currentTimeMillis()
-
-        // Era, year and day of year must all match, because DAY_OF_YEAR alone repeats every year;
-        // the current time comes from the injected clock.
+    /**
+     * Compares calendar fields, so both calendars must be in the same zone; calendarAt and
+     * currentCalendar ensure that.
+     */
+    private fun isToday(thenCal: Calendar, nowCal: Calendar): Boolean {
+        // Era, year and day of year must all match, because DAY_OF_YEAR alone repeats every year.
         return thenCal[Calendar.ERA] == nowCal[Calendar.ERA]
                 && thenCal[Calendar.YEAR] == nowCal[Calendar.YEAR]
                 && thenCal[Calendar.DAY_OF_YEAR] == nowCal[Calendar.DAY_OF_YEAR]
     }
 
-    private fun toCalendar(date: Date): Calendar {
+    /**
+     * Every calendar in this class comes from here if its fields are read or set, so that the
+     * fields agree with what the formatters print.
+     */
+    private fun calendarAt(millis: Long): Calendar {
         val calendar = Calendar.getInstance()
-        calendar.time = date
+        // The zone is set before the time, so that the fields are computed for the injected zone.
+        calendar.timeZone = mockableTimeZone.timeZone()
+        calendar.timeInMillis = millis
         return calendar
     }
 
+    private fun currentCalendar(): Calendar {
+        return calendarAt(mockableSystem.currentTimeMillis())
+    }
+
     private fun getCalendarField(date: Date, field: Int): Int {
-        val calendar = toCalendar(date)
-        return calendar.get(field)
-    }
-
-    /**
-     * Used only when the current day of year is 1 to 6, where a week back crosses into the
-     * previous year.
-     */
-    private fun isInLastWeekOfYear(thenCal: Calendar, nowCal: Calendar): Boolean {
-        val result: Boolean
-        if (thenCal[Calendar.DAY_OF_YEAR] < 7) {
-            // earlier moments within the first six days of the same year count
-            result = thenCal[Calendar.ERA] == nowCal[Calendar.ERA]
-                    && thenCal[Calendar.YEAR] == nowCal[Calendar.YEAR]
-                    && thenCal.before(nowCal)
-        } else {
-            val month = thenCal[Calendar.MONTH]
-            // Counts back from now into December: with now on day 3 and then on December 29, 3 -
-            // 29 + 31 = 5, so it counts; December 27 gives 7 and does not.
-            val days = nowCal[Calendar.DAY_OF_YEAR] - thenCal[Calendar.DAY_OF_MONTH] + 31
-
-            result = thenCal[Calendar.ERA] == nowCal[Calendar.ERA]
-                    && thenCal[Calendar.YEAR] == nowCal[Calendar.YEAR] - 1
-                    && month == 11
-                    && days < 7
-        }
-        return result
-    }
-
-    private fun isWithinLastWeek(thenCal: Calendar): Boolean {
-        val nowMillis = mockableSystem.currentTimeMillis()
-
-        val nowCal = Calendar.getInstance()
-        nowCal.timeInMillis = nowMillis
-
-        val aDay = Calendar.DAY_OF_YEAR
-        // If the current day of year is 1 to 6, the year-boundary rule applies; otherwise the
-        // window stays within the current year.
-        return if (nowCal[aDay] < 7) {
-            isInLastWeekOfYear(thenCal, nowCal)
-        } else {
-            val weekAgoCal = Calendar.getInstance()
-            weekAgoCal.timeInMillis = nowMillis
-            // The window is open at both ends: with now at noon on day 20, 11:00 on day 13 is out
-            // and 13:00 on day 13 is in.
-            weekAgoCal.add(Calendar.DAY_OF_YEAR, -7)
-
-            // this logic is weird, if the dates look weird, appreciate some of the oddities of how dates/calendars work
-            (thenCal[Calendar.ERA] == nowCal[Calendar.ERA]
-                    && thenCal[Calendar.YEAR] == nowCal[Calendar.YEAR]
-                    && thenCal.before(nowCal)
-                    && thenCal.after(weekAgoCal))
-        }
+        return calendarAt(date.time).get(field)
+    }
+
+    /**
+     * Compares moments instead of calendar fields, so a window that starts in December and ends in
+     * January needs no special case.
+     */
+    private fun isWithinLastWeek(thenCal: Calendar, nowCal: Calendar): Boolean {
+        val weekAgoCal = calendarAt(nowCal.timeInMillis)
+        // The window is open at both ends: with now at noon on January 3, 11:00 on December 27 is
+        // out and 13:00 on December 27 is in.
+        weekAgoCal.add(Calendar.DAY_OF_YEAR, -7)
+
+        return thenCal.after(weekAgoCal) && thenCal.before(nowCal)
     }
 
 }
